TabItem keeps its selection in a counter that is only settled while the tab is drawn. A tab that a group deselects before it was ever touched, or that is touched more than once between two draws, can drift out of step, so the next touch shows the front image instead of selecting. Drawing should only read a settled selected/unselected state. Callers also need a direct way to select or clear a tab and to ask whether it is selected.

Counts must keep their meaning:
- `setFlagCount(1)` selects the tab and any other value clears it.
- The listener still sees 1 or 2.
- `getFlagCount` otherwise reports only 1 or 0.

`setBitmap` should set the front image so that it stays.

Today the toggle is split across two places. `onTouchEvent` handles action code 0 by setting `state` to `B_DOWN`, incrementing `flagCount` and calling the listener. `drawRadioButton` then works out the look from `state` and `flagCount` on every draw. In the `B_DOWN` case it also resets `flagCount` to 0 once it reaches 2 or more. So the selection is only settled as a side effect of drawing, and the count can hold values that have no settled meaning until the next draw.

That causes real misbehaviour. I know the group code calls `ui.setFlagCount(2)` on tabs, presumably to deselect the ones that were not chosen. Take a tab that was never touched. Its `state` is still `B_UP`, so after `setFlagCount(2)` the first block of `drawRadioButton` falls into its else branch and shows the front image, while the switch goes to `default` and leaves the count at 2. The first touch raises it to 3, so the listener sees 3. The next draw hits `flagCount>=2`, shows the front image again and resets to 0. The user touched the tab and nothing was selected. Only a second touch brings the count to 1 and the clicked image.

The same drift happens without the group whenever several touches arrive between two draws. With three touches the count reaches 3. The draw then treats that like 2 and shows the tab as unselected, although an odd number of touches should leave it selected.

There is also an inconsistency when the tab is selected but has no clicked image. Through the `B_DOWN` branch, `bitmap = clickbitmap` makes it null and the plain rectangle is drawn in blue. Through the `B_UP` branch, which is reachable with `setFlagCount(1)` on an untouched tab, the `clickbitmap!=null` guard leaves `bitmap` at whatever it held before, so an image is drawn instead.

Finally, `setBitmap` writes `bitmap`, but every draw overwrites that field from `frontmap` or `clickbitmap`. Its own comment admits that the value is replaced at the next draw, so the setter has no lasting effect.

My fix is to make the selection an explicit boolean field, `selected`, that only touches and setters change. `drawRadioButton` becomes a pure reader. One helper sets the paint: blue when selected, red when unselected and `IsColor` is true, otherwise `setAlpha(0)`. These are exactly the three outcomes the present branches produce. A second helper returns the image: `clickbitmap` when selected, `frontmap` otherwise. The image goes into a local variable instead of the `bitmap` field, so drawing never writes any field. A selected tab without a clicked image now always gets the blue rectangle, matching what the `B_DOWN` path already did.

An alternative would be to keep counting in `onTouchEvent` and normalise the count there, for example with `flagCount % 2`. That would still leave the meaning of a count scattered between the touch handler, the setter and the draw. It would also keep the listener exposed to arbitrary numbers. A boolean states the rule once: a touch flips the selection. The count becomes a derived value that I keep only for compatibility.

The listener is where compatibility needs the most care. Today the draw happens after the callback, so the listener sees 1 when a touch selects the tab and 2 when it clears it (or larger values in the drift cases above). In the new `onTouchEvent` I flip `selected` and set `flagCount` to 1 or 2 before calling the listener. After the callback I settle it to 1 or 0, the same values a draw leaves today.

If the listener itself calls `setFlagCount` or `setSelected` on this tab, the settling step reads `selected` afresh, so the listener's decision wins. That matches today's result, where the later draw would honour the count the listener stored.

`setFlagCount` keeps the meaning its values have in the present draw logic. A count of 1 means the clicked look, whether the tab is untouched (`B_UP` branch) or touched (`B_DOWN` branch). 0 means the front look. 2 or more means the front look too, with the count going to 0 once the tab has been touched. So the setter now simply selects when given 1 and clears for anything else.

The group's `setFlagCount(2)` therefore still shows the front image on the next draw. Afterwards `getFlagCount` returns 0 immediately, where today it returns 2 until a draw runs on a touched tab, or until the next touch on an untouched one. That small visible difference belongs in the task. I add `isSelected` and `setSelected` as the direct way in. `setSelected` updates the count too, so the two views never disagree, and it does not call the listener, just as `setFlagCount` never did.

Two examples show the difference. First, an untouched tab gets `setFlagCount(2)` and is then touched once. Today the listener sees 3 and the draw shows the front image in red, leaving the count at 0. With the new lines the setter leaves `selected` false and the count 0. The touch makes `selected` true, the listener sees 1, the count settles at 1, and the draw shows the clicked image in blue.

Second, a tab that was touched once (`B_DOWN`, count 1, selected) gets `setFlagCount(2)` from the group. Today the next draw shows the front image and resets to 0. Now the setter clears the selection and the count becomes 0, so the draw shows the same front image. The ordinary alternation of touches is also unchanged: listener values 1, 2, 1, 2 and looks clicked, front, clicked, front.

`state` is still set to `B_DOWN` on touch but is no longer read while drawing. I leave the field and constants alone rather than inventing a release handling for other action codes, since only action 0 is interpreted in this class. `setBitmap` now assigns `frontmap` as well as `bitmap`, so an image set there is the one shown while the tab is unselected. I rewrite its comment accordingly and document `setOnclickBitmap` as the image shown while selected. The header comment describes drawing that resets the count, so it has to be rewritten too. The comment on `setOnclickDoubleBitmap` stays true, because `rightBitmap` is still drawn only when an image exists.

The `isDouble` path keeps drawing `rightBitmap` 50 pixels to the right of `bitmapMargin`, but only when the chosen image is non-null. The rectangle fallback and the centered red text are untouched. The constructor that takes only text still has no front image, so an unselected text tab is still drawn as a red rectangle.

A test should pin down several things:
- Successive touches alternate between selected and unselected, and the listener sees 1 and 2 in turn.
- `setFlagCount(2)` on an untouched tab followed by one touch leaves it selected, with `getFlagCount` at 1.
- Three touches without a draw leave the tab selected.
- Drawing twice in a row changes neither `isSelected` nor `getFlagCount`.
- A listener that clears its own tab wins over the touch.
- A selected tab without a clicked image draws the rectangle.
- An image passed to `setBitmap` is the one drawn while unselected.

@@ -1,10 +1,10 @@
 /*
  * Toggle-style tab button drawn from images or a colored rectangle. Each touch with action code 0
- * sets the pressed state, increments flagCount and notifies the listener. drawRadioButton then
- * reads state and flagCount on every draw to pick the image and the paint color. While pressed, a
- * count of 1 shows the clicked image in blue, and a count of 2 restores the front image and resets
- * the count to 0, so successive touches alternate between the two looks; any text is centered on
- * top.
+ * sets the pressed state, flips the selection and notifies the listener. While the listener runs,
+ * flagCount is 1 for a touch that selected the tab and 2 for one that cleared it; afterwards it
+ * settles to 1 or 0. drawRadioButton only reads the selection: a selected tab shows the clicked
+ * image in blue, an unselected one the front image, so successive touches alternate between the
+ * two looks; any text is centered on top. Drawing changes no state.
  */
 package com.lanbera.engine.ui;
 
@@ -26,6 +26,7 @@
 	 
 	private int state = B_UP;
 	private int flagCount=0;
+	private boolean selected=false;
 	private Paint paint = new Paint();
 	private Paint textpaint=new Paint();
 	private Drawable bitmap;
@@ -50,12 +51,19 @@
 		this.frontmap= bitmap;
 	}
 	
+	/**
+	 * 1 while the tab is selected, 0 otherwise. Inside the listener callback of a touch the value
+	 * is 1 for a touch that selected the tab and 2 for one that cleared it.
+	 */
 	 public int getFlagCount() {
 		return flagCount;
 	}
 
+	/**
+	 * Kept for callers that drive the tab by count: 1 selects the tab, any other value clears it.
+	 */
 	public void setFlagCount(int flagCount) {
-		this.flagCount = flagCount;
+		setSelected(flagCount==1);
 	}
 
 	public String getText() {
@@ -64,14 +72,18 @@
 
 	
 	/**
-	 * drawRadioButton reassigns bitmap from frontmap or clickbitmap on every draw, so a value set
-	 * here is replaced at the next draw.
+	 * Sets the front image, shown while the tab is not selected.
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap =  bitmap;
-	}
-
-	
+		this.frontmap = bitmap;
+	}
+
+	
+	/**
+	 * Sets the image shown while the tab is selected. Without one a selected tab is drawn as a
+	 * blue rectangle.
+	 */
 	public void setOnclickBitmap(Bitmap backmap) {
 		this.clickbitmap = backmap;
 	}
@@ -92,6 +104,19 @@
 		this.IsColor=IsColor;
 	}
 
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Selects or clears the tab directly. The look follows at the next draw; the listener is not
+	 * notified.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		this.flagCount = selected ? 1 : 0;
+	}
+
 	@Override
 	public void drawImpl() {
 		drawRadioButton();		
@@ -101,53 +126,47 @@
 		int action = event.action;
 		if (action == 0) {
 			state = B_DOWN;
-			flagCount++;
+			selected = !selected;
+			// The listener sees 1 for a touch that selects and 2 for one that clears.
+			flagCount = selected ? 1 : 2;
 			if (listener != null) {
 				listener.onTouchEvent(this, event);
 			}
+			// Re-read selected: the listener may have changed it for this tab.
+			flagCount = selected ? 1 : 0;
 		}
 		return true;
 	}
 	
+	/**
+	 * Selected tabs paint blue; unselected ones paint red, or make the paint transparent when the
+	 * background is not a color.
+	 */
+	private void applyStatePaint() {
+		if(selected){
+			paint.setColor(Color.BLUE);
+		}else if(IsColor){
+			paint.setColor(Color.RED);
+		}else{
+			paint.setAlpha(0);
+		}
+	}
+
+	/**
+	 * The clicked image while selected, the front image otherwise. A null result makes the draw
+	 * fall back to the plain rectangle.
+	 */
+	private Drawable stateImage() {
+		return selected ? clickbitmap : frontmap;
+	}
+
 	private void drawRadioButton() {
-		if(state == B_UP&&flagCount==1){
-			if(clickbitmap!=null)
-			bitmap = clickbitmap;
-			paint.setColor(Color.BLUE);
-		}else{
-			bitmap = frontmap;	
-			if(IsColor)
-				paint.setColor(Color.RED);
-			else
-				paint.setAlpha(0);
-		}
+		// Drawing only reads the selection; touches and setters are the only places that change it.
+		applyStatePaint();
+		Drawable image = stateImage();
 		
-		switch (state) {
-			case B_DOWN:
-				// Example: the first touch gives flagCount 1 and the clicked image; the second
-				// gives 2, so the front image returns and the count goes back to 0 for the next
-				// cycle. If clickbitmap is null, bitmap becomes null here and the rectangle branch
-				// below is drawn instead.
-				if(flagCount==1){					
-					bitmap = clickbitmap;
-					paint.setColor(Color.BLUE);					 
-				}else if(flagCount>=2){
-					if(IsColor)
-						paint.setColor(Color.RED);
-				    else
-				    	paint.setAlpha(0);
-					bitmap = frontmap;	
-					flagCount=0;
-				}
-				break;
-		
-			default:
-				
-				break;
-		}
-		
-		if(bitmap!=null){
-			drawBmp(bitmap,bitmapMargin, 0, paint);
+		if(image!=null){
+			drawBmp(image,bitmapMargin, 0, paint);
 		if(isDouble)
 			drawBmp(rightBitmap,bitmapMargin+50, 0, paint);
 		}
